A book detail carries an ISBN, title, author, publisher, edition, translator and language, but nothing can say whether two details describe the same edition. Comparing the stored ISBN text fails as soon as one side uses hyphens or the older ten-digit form, and many books have no usable ISBN at all. We want a dependable yes or no for two details: valid ISBNs decide when both sides have one, otherwise the descriptive texts do, tolerating case, spacing and missing optional values. The ISBN should also be readable in its thirteen-digit form. Stored values must stay exactly as they were set.

The class holds enough to identify a book, yet it only stores it. setIsbn assigns whatever text it is given and the getter returns that same text, and the comment on DetailExtended says outright that none of its properties is checked or normalised. Anyone who wants to know whether two details are about the same edition has to compare raw strings, and raw strings are a poor identity for a book.

The ISBN shows this best. The texts "0-306-40615-2" and "9780306406157" name the same edition, one in the ten-digit form with hyphens and one in the thirteen-digit form. Today setIsbn keeps both as they are, so an equals on the two values gives false. Stripping hyphens is not enough either, because the ten-digit and thirteen-digit forms differ in length and in their final check digit.

So the first thing I need is one canonical form. I choose thirteen bare digits, because every valid ten-digit ISBN maps to one by prefixing 978 and recalculating the last digit, while a 979 number has no ten-digit equivalent. For the first example the ten-digit weighted sum is 132, which is divisible by 11, so it is valid. The body becomes 978030640615, its weighted sum is 93, the check digit is 7, and getIsbn13 returns "9780306406157". The second text passes its own check and comes back unchanged, so the two now agree.

I do not want to do this conversion in setIsbn. The header promises that properties are plain getter/setter pairs, and the program relies on that: the shelf screen builds a header item directly from getIsbn, and another from getTranslator. Rewriting the text on the way in would change what those items receive. Deriving the canonical form on request leaves the stored text alone.

Validity matters as much as form. If I accepted any thirteen digits, a mistyped number would look like a firm identity and could either split one book in two or join two different ones. getIsbn13 therefore returns null when the text is missing, has the wrong shape or fails its check digit. Null means there is no usable ISBN, not that something went wrong, so I see no reason to throw for it.

The separators I accept are hyphens and whitespace, and a lower case x counts as the X that may end a ten-digit number. The pattern allows X only in that last place, so it can never reach the thirteen-digit arithmetic, where it would have no meaning. A text with a leading label such as "ISBN 0-306-40615-2" is not accepted and yields null. I prefer that to guessing which characters around a number are harmless, and the comparison still has the texts to fall back on.

When both sides have a valid ISBN, that alone decides. I considered also demanding matching titles, but titles vary between sources in subtitles and punctuation, and the ISBN exists precisely to settle this question. The reverse holds as well: two different valid ISBNs mean two editions even if title and author are identical, which is right for a hardback and a paperback of one work.

When either ISBN is unusable, I fall back on the texts. Title and author must both be present and equal, since a title alone is too weak: plenty of books share one. Publisher, edition, translator and language only count against a match when both sides give a value and the values differ. A blank translator usually means that nobody filled it in, and treating it as a difference would make sparse details match almost nothing.

The text comparison ignores case and collapses runs of whitespace. Two details without ISBNs, one with the title "Graph  Theory" and author "A. Writer", the other with "graph theory" and "a. writer", fail a plain string comparison now and match under the new rule. If one adds the edition "2nd" and the other says "3rd", they stop matching; if only one states an edition, they still match. Lower casing here, like upper casing in getIsbn13, uses Locale.ROOT so that the answer does not depend on the device language, which is the only reason for the import.

This could be written as equals, but I deliberately avoid that. Tolerating missing values makes the relation non-transitive: a detail with no edition can match both a second and a third edition that do not match each other. A detail with neither a usable ISBN nor a title does not even match itself. Either property would break the contract of equals and make hash collections misbehave, so a separately named question is the honest shape. The relation is still symmetric, because every step treats the two sides alike.

The holders need care because both start null. Without a primary holder there is no title, author or ISBN, so isSameEdition answers false if either side lacks one, and likewise for a null argument. A missing extended holder is different: it only carries optional evidence, so its absence is handled like blank fields and the primary data decides. The listener that creates details sets both holders, so these cases probably arise only for details built elsewhere.

Some fields stay out of the comparison on purpose. The chapter index says something about a place in the book rather than which book it is, and cover, series, category and tags are descriptions that two sources could easily word differently for one edition. I say so in the method comment, since a reader would otherwise wonder whether tags were forgotten.

A few comments have to keep pace. The header describes every property as a getter/setter pair, so it should mention that getIsbn13 is derived and has no setter. The isbn field comment should point to the comparable form, and the remark on DetailExtended should say that values are untouched when set while three of them are compared in normalised form. The comparison helpers sit in the outer class as private statics, so both nested holders share one definition of equal text.

Tests should pin the ISBN pair above in both directions, along with a changed final digit yielding null, an X check digit in either case, a 979 number returned as it is, and getIsbn still giving back the hyphenated text afterwards. For the fallback they should cover a missing author, a translator present on one side only, conflicting editions, and a null extended holder. Two different valid ISBNs under identical titles deserve a case of their own, because that is where the order of the rules shows. One limit remains: the whitespace pattern does not by default cover the full-width space, so a title using it in place of an ordinary space counts as different.

@@ -4,9 +4,12 @@
  * translator and language, plus a chapter index. Every property is a plain getter/setter pair, and
  * getters return the stored object itself, so edits made through a returned holder show up in this
  * detail. Nothing is filled in on construction: both holders start null and chapterIndex starts at
- * 0.
+ * 0. isSameEdition compares two details by ISBN, or by their texts when an ISBN is missing or
+ * invalid. getIsbn13 on DetailPrimary is derived from the stored ISBN and has no setter.
  */
 package app.bookmodel;
+
+import java.util.Locale;
 
 public class BookDetail {
 
@@ -47,6 +50,53 @@
 	}
 
 	/**
+	 * Tells whether the other detail describes the same edition of the same book. When both have a
+	 * valid ISBN, that alone decides. Otherwise title and author must be present and equal, and
+	 * publisher, edition, translator and language must not differ where both sides give them.
+	 * The chapter index, cover, series, category and tags play no part.
+	 */
+	public boolean isSameEdition(BookDetail other) {
+		if (other == null || primary == null || other.primary == null) {
+			return false;
+		}
+		String isbn13 = primary.getIsbn13();
+		String otherIsbn13 = other.primary.getIsbn13();
+		if (isbn13 != null && otherIsbn13 != null) {
+			return isbn13.equals(otherIsbn13);
+		}
+		if (!primary.agreesWith(other.primary)) {
+			return false;
+		}
+		return extended == null || other.extended == null
+				|| extended.agreesWith(other.extended);
+	}
+
+	/**
+	 * Lower case with each run of whitespace reduced to one space, or null for a missing or blank
+	 * text.
+	 */
+	private static String comparable(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isSameText(String a, String b) {
+		String left = comparable(a);
+		return left != null && left.equals(comparable(b));
+	}
+
+	/**
+	 * True only when both texts are given and differ; a missing text conflicts with nothing.
+	 */
+	private static boolean isConflicting(String a, String b) {
+		String left = comparable(a);
+		String right = comparable(b);
+		return left != null && right != null && !left.equals(right);
+	}
+
+	/**
 	 * Static nested class, so instances can exist on their own without an enclosing BookDetail.
 	 */
 	public static class DetailPrimary {
@@ -66,7 +116,7 @@
 		private String publisher;
 		
 		/**
-		 * isbn
+		 * isbn, kept exactly as set; see getIsbn13 for the comparable form
 		 */
 		private String isbn;
 		
@@ -94,11 +144,57 @@
 		public void setIsbn(String isbn) {
 			this.isbn = isbn;
 		}
+
+		/**
+		 * The ISBN as 13 bare digits, converted from the 10-digit form where needed. Hyphens and
+		 * whitespace are ignored. Null when the stored text is missing or is not a valid ISBN.
+		 */
+		public String getIsbn13() {
+			if (isbn == null) {
+				return null;
+			}
+			String code = isbn.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+			if (code.matches("[0-9]{9}[0-9X]") && hasValidIsbn10Check(code)) {
+				String body = "978" + code.substring(0, 9);
+				return body + isbn13CheckDigit(body);
+			}
+			if (code.matches("97[89][0-9]{10}") && code.charAt(12) == isbn13CheckDigit(code)) {
+				return code;
+			}
+			return null;
+		}
+
+		private static boolean hasValidIsbn10Check(String code) {
+			int sum = 0;
+			for (int i = 0; i < 10; i++) {
+				char c = code.charAt(i);
+				sum += (10 - i) * (c == 'X' ? 10 : c - '0');
+			}
+			return sum % 11 == 0;
+		}
+
+		/**
+		 * Works from the first 12 digits only, so the code may come with or without its last one.
+		 */
+		private static char isbn13CheckDigit(String code) {
+			int sum = 0;
+			for (int i = 0; i < 12; i++) {
+				sum += (i % 2 == 0 ? 1 : 3) * (code.charAt(i) - '0');
+			}
+			return (char) ('0' + (10 - sum % 10) % 10);
+		}
+
+		private boolean agreesWith(DetailPrimary other) {
+			return isSameText(title, other.title)
+					&& isSameText(author, other.author)
+					&& !isConflicting(publisher, other.publisher);
+		}
 	}
 	
 	/**
 	 * Every property here is a free-form String, including tags, and none is checked or
-	 * normalised.
+	 * normalised when set. isSameEdition compares edition, translator and language in a
+	 * normalised form without changing them.
 	 */
 	public static class DetailExtended {
 		/**
@@ -178,5 +274,11 @@
 		public void setTranslator(String translator) {
 			this.translator = translator;
 		}
+
+		private boolean agreesWith(DetailExtended other) {
+			return !isConflicting(edition, other.edition)
+					&& !isConflicting(translator, other.translator)
+					&& !isConflicting(language, other.language);
+		}
 	}
 }
